The entry model holds the room's pending red packets in a field named as a queue, but it offers nothing that treats it as one. Callers must fetch the raw list, check it for null and check its size themselves before doing anything with it. Anyone who wants to take the next packet, look at the head or add one has to work on the list directly. I want the model to answer simple queue questions and do head and tail operations itself, treating a missing list as an empty queue. Its serialized fields and existing accessors must stay exactly as they are.

Today the model is a plain holder. The red-packet state sits in `redpacketqueue`, an `ArrayList<RedpacketModel>`. `getRedpacketqueue` hands back the stored list itself, and `setRedpacketqueue` stores whatever it is given. On a fresh instance the field is null. The class comment says outright that no method checks or derives anything.

The name says queue, but the model gives no queue behaviour. The chat link fragment guards with `getRedpacketqueue() != null && getRedpacketqueue().size() > 0` before passing the list on. Every other place that wants to know whether packets are waiting, or wants to take one off the front, has to repeat that null-and-size dance and then index into the list by hand. That logic belongs with the data, because the model is the one that knows a null list means "nothing pending".

So I want a small set of helpers that treat the list as a FIFO queue. `hasRedpackets` and `countRedpackets` answer the questions. `peekRedpacket` looks at the head without removing it. `pollRedpacket` removes and returns the head. `addRedpacket` appends at the tail. `removeRedpacket` drops one given entry, and `clearRedpackets` empties the queue. All of them read and change the same stored list, so anything a caller got from `getRedpacketqueue` stays in step with the model.

One alternative is to initialise the field to an empty `ArrayList` so the null case disappears. I am not doing that. Callers compare `getRedpacketqueue()` against null today, and a getter that suddenly never returns null changes what they get. A serializer that fills the object from data would also still overwrite the field with null when the payload has none. Treating null as empty inside the helpers keeps the getter's behaviour exactly as it is.

Another option is to change the field to `List` or `Deque`. That would alter the setter's parameter type and the getter's return type, which other code relies on. It would also change the class of the object Java serialization writes. The concrete `ArrayList` stays. Head operations are therefore `get(0)` and `remove(0)`. Removing the head is linear in the list length, but red-packet queues in a room are short, so it is not worth a type change.

Naming matters more than it looks. Getter-based JSON libraries commonly used on Android treat any public `getX` or `isX` method as a property. A method called `getRedpacketCount` could quietly add a field to serialized output that a server never expected. For that reason the count is `countRedpackets` and the emptiness check is `hasRedpackets`. Neither matches the get or is patterns, so field-based and getter-based serializers both see the same properties as before. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the computed default and the Java serialization form is not fully unchanged.

`addRedpacket` is the one helper that has to deal with a null list on write. It creates a new `ArrayList<RedpacketModel>` in place and then appends. After that first add, `getRedpacketqueue` returns that list instead of null, so the getter's comment has to say the field is null until either `setRedpacketqueue` or `addRedpacket` runs. The field's own comment gets a sentence noting that `addRedpacket` may create the list. I spell out the type argument explicitly, which works on any Java level this project might target.

Null elements are the awkward edge. The class comment promises that setters store what they are given, including null, and I keep `addRedpacket` consistent with that: it appends a null packet if asked. The consequence is that `pollRedpacket` and `peekRedpacket` return null both for an empty queue and for a null entry at the head. A caller that cares can check `hasRedpackets` first, which counts a null entry as a packet. I prefer that to silently dropping nulls, which would make `countRedpackets` disagree with what was added.

`removeRedpacket` delegates to `ArrayList.remove(Object)`, so it removes the first element that `equals` the argument. `RedpacketModel` probably does not override `equals`, in which case this is identity removal. That is what a caller removing a packet it already holds wants. On a null list it returns false without creating anything. `clearRedpackets` also leaves a null list null, so clearing never changes what the getter reports from null to an empty list. `pollRedpacket` likewise leaves an emptied list in place rather than nulling the field, so a list the caller holds keeps being the model's list.

The class header needs mending, because "no method checks or derives anything" would become false. I reword it to keep the setter and getter promises and to say that the only derived behaviour is the red-packet queue helpers, which work on the stored list and treat null as empty. The `toString` comment says lists do not appear in log output. That stays true because `toString` is untouched.

Concretely, take a newly constructed instance. Today `getRedpacketqueue()` returns null, and any `size()` call on it throws unless the caller guards first. With the helpers, `hasRedpackets()` is false, `countRedpackets()` is 0, and `peekRedpacket()` and `pollRedpacket()` both return null. The getter still returns null. If `addRedpacket(p)` is then called, the getter returns a one-element list containing `p`, and `countRedpackets()` is 1.

Second example: a list holding packets a and b is set through `setRedpacketqueue`. Today a caller wanting the next packet writes `getRedpacketqueue().remove(0)` after its own checks. Now `pollRedpacket()` returns a, the very same list object now holds only b, and `countRedpackets()` is 1. A second poll returns b and leaves an empty but non-null list. A third returns null, and `hasRedpackets()` is false.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, so the current uses compile and get what they get today. Callers can adopt the helpers gradually, and the fragment's guard could later become a single `hasRedpackets()` call.

A test should pin down the null-list cases for every helper: false, 0, null, null, false, and no list created by clear or remove. It should check that `addRedpacket` on a null list creates one that the getter then returns. FIFO order across add and poll needs a check, as does `peekRedpacket` leaving the count unchanged. Two more cases matter: changes made through the helpers show up in a list obtained earlier from the getter, and a null element is counted and returned as null by poll.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user room state as plain fields with getters and setters, plus a nested
- * AnchorGuardBean that groups four string fields. No method checks or derives anything. Each
- * setter stores what it is given, including null, and each getter returns the stored reference.
+ * AnchorGuardBean that groups four string fields. Each setter stores what it is given, including
+ * null, and each getter returns the stored reference. The only derived behaviour is a small set of
+ * queue helpers for the red-packet list, which read and change that same stored list and treat a
+ * null list as an empty queue.
  * The class and its nested type implement Serializable, so Java serialization writes every field,
  * including the red-packet list, the guard object and the stream URL list.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this
-     * object. On a newly constructed instance it is null until setRedpacketqueue runs.
+     * object. On a newly constructed instance it is null until setRedpacketqueue or addRedpacket
+     * runs.
      */
     public ArrayList<RedpacketModel> getRedpacketqueue() {
         return redpacketqueue;
@@ -77,8 +80,35 @@
     }
 
     /**
+     * Reports whether at least one red packet is waiting. A null list counts as empty, so this is
+     * false on a newly constructed instance.
+     */
+    public boolean hasRedpackets() {
+        return redpacketqueue != null && !redpacketqueue.isEmpty();
+    }
+
+    /**
+     * Returns how many red packets are waiting, or 0 when the list is null. The name avoids the
+     * get prefix so that getter-based JSON tools do not treat it as an extra property.
+     */
+    public int countRedpackets() {
+        return redpacketqueue == null ? 0 : redpacketqueue.size();
+    }
+
+    /**
+     * Returns the red packet at the head of the queue without removing it, or null when the
+     * queue is empty or the list is null.
+     */
+    public RedpacketModel peekRedpacket() {
+        if (!hasRedpackets()) {
+            return null;
+        }
+        return redpacketqueue.get(0);
+    }
+
+    /**
      * Declared as the concrete ArrayList type, so the setter accepts only ArrayList instances and
-     * not other List kinds.
+     * not other List kinds. When addRedpacket finds it null, it creates an ArrayList here.
      */
     private ArrayList<RedpacketModel> redpacketqueue;
 
@@ -122,6 +152,46 @@
 
     public void setExpireDoubleLevel(long expireDoubleLevel) {
         this.expireDoubleLevel = expireDoubleLevel;
+    }
+
+    /**
+     * Appends a red packet to the tail of the queue, creating the list first if it is null. A
+     * list set through setRedpacketqueue is appended to in place, so a caller holding it sees the
+     * new entry. Like the setters, it stores what it is given, including null.
+     */
+    public void addRedpacket(RedpacketModel redpacket) {
+        if (redpacketqueue == null) {
+            redpacketqueue = new ArrayList<RedpacketModel>();
+        }
+        redpacketqueue.add(redpacket);
+    }
+
+    /**
+     * Removes and returns the red packet at the head of the queue, or returns null when the queue
+     * is empty or the list is null. The list itself stays in place, even once it is empty.
+     */
+    public RedpacketModel pollRedpacket() {
+        if (!hasRedpackets()) {
+            return null;
+        }
+        return redpacketqueue.remove(0);
+    }
+
+    /**
+     * Removes the first occurrence of the given red packet and reports whether one was found. A
+     * null list holds nothing, so the result is false.
+     */
+    public boolean removeRedpacket(RedpacketModel redpacket) {
+        return redpacketqueue != null && redpacketqueue.remove(redpacket);
+    }
+
+    /**
+     * Empties the queue. A null list stays null, so the getter still returns null afterwards.
+     */
+    public void clearRedpackets() {
+        if (redpacketqueue != null) {
+            redpacketqueue.clear();
+        }
     }
 
     /**
